A promoter's code currently reaches other people only inside a picture. The screen prints it twice as "推荐码 <code>" on the card, but tapping those texts does nothing, and the Moments share sends just the image. Whoever wants to register with the code has to read it off the picture and type it by hand, which invites typos.

Tapping either printed code should put the bare code, without the prefix, on the clipboard and confirm this. Sharing from the preview dialog should copy the code as well, so it can be pasted into the post's caption. The card capture, save and share behaviour stays as it is.

This screen exists to spread a promoter's code. Today it does that in one way only. `onChildViewCreated` writes "推荐码 " + code into `txtCodeFront` and `txtCodeBack`. `onClick` turns the `rltBack` card into a bitmap, saves it to the gallery as `sharePromoCode.jpg`, previews it in an `AlertWidget`, and the dialog's share button hands the bitmap to `WxShareUtils.shareCircle`. Nothing carries the code as text. `onBindChildListeners` is empty, so the two text views are inert, and the share call passes only a bitmap. The person receiving the post must copy the code from an image.

This is a real gap for a screen of this kind. A promoter sending the code through a chat has to retype it. A Moments post with no caption text gives nobody anything to paste. Codes that mix letters and digits are easy to misread from a compressed JPEG. The natural fix is a clipboard copy in the two places where the user already interacts with the code.

The first place is the printed code itself. The activity already implements `View.OnClickListener`, and its `onClick` currently assumes that every click means "capture and save the card". The save trigger probably reaches that method through the layout, since nothing in `onBindChildListeners` registers it. I register `this` as the listener on both text views and make `onClick` dispatch on `v.getId()`. A click on `R.id.txtCodeFront` or `R.id.txtCodeBack` copies the code. Any other id falls through to the old capture flow, which moves unchanged into a private `shareCard()`. Because the fallback is "everything else", whatever view triggers the save today keeps doing exactly the same thing, whatever its id. I compare ids with `if` rather than `switch`. Resource ids are not always compile-time constants, and the `if` form is safe regardless.

The second place is the dialog's share button. Right after `alertWidget.close()` and just before `WxShareUtils.shareCircle(...)`, I copy the code and show a toast saying it can be pasted as the share text. The bitmap still goes out exactly as before. The order keeps the copy ahead of the moment the app may leave for WeChat, so the clipboard is already filled when the composer opens.

I considered a second button inside the `alert_share_promo_code` dialog for copying. That needs a new view id in a layout this change does not touch, and it would hide the copy behind the save step. It is better to let tapping the code work on the main screen too, with no gallery write needed. I also considered passing the code as text to the share utility. Its only known signature here takes an activity, an app id and a bitmap, so I leave it alone and use the clipboard, which works with any target app.

The copy logic lives in one private method, `copyCodeToClipboard(String tip)`. Both call sites need the same thing and differ only in the confirmation text. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled by a new `CLIP_LABEL` constant, and shows the tip with `android.widget.Toast`. The only toast helper used in this class is `CNToast.warning`, and showing a warning for a success would be wrong. The platform toast is the honest choice. If the clipboard service is unavailable, it falls back to `CNToast.warning("复制失败,请重试!")`, matching the existing "保存失败,请重试!" phrasing. In the share path a failed copy does not block the share. The image still goes out, as it does today.

The copied value is the raw `code` field and not the text view's contents. For a code of "A1B2", the views show "推荐码 A1B2". Today a tap on either view does nothing, and sharing leaves the clipboard untouched. After the change, a tap puts exactly "A1B2" on the clipboard and shows "推荐码已复制". Sharing puts "A1B2" there as well, shows "推荐码已复制,可粘贴为分享文案", and sends the same bitmap to `shareCircle`. Copying the bare code matters because whatever field receives it expects the code, not the label.

There is one edge around the missing-code case. `onBindChildListeners` runs before `onChildViewCreated`, probably as part of the base activity's setup order. The listeners are therefore attached even when `code` turns out to be null and the screen finishes. The copy method returns early on a null `code`, so a click racing the finish cannot put the string "null" on the clipboard. This is about not copying a bogus value. The finish behaviour in `onChildViewCreated` stays exactly as it is.

`txtCodeBack` probably sits inside `rltBack`. Making it clickable does not change the capture, because `CNUtil.getBitmapFromView` draws the view tree as it looks. A click listener adds no visual state unless the layout gives the view a pressed background, which I have no reason to expect. Tapping the back code now copies instead of doing nothing. It never started a capture before, because the text view consumed no clicks and any capture trigger is a separate view.

Nothing visible to other code changes. The only outside use constructs an `Intent` for this activity and passes the `code` extra. The extra's name, the layout, the saved file name, the failure toast and the share arguments all stay as they are. `onClick` keeps its public signature, so a layout that routes clicks to it still resolves. The header comment describes `onClick` as always capturing the card, so I rewrite it to mention the copy on tapping a code and the copy before `shareCircle`. The `onChildViewCreated` comment stays true and needs no change.

A test should pin down a few things. A click on either code view leaves the bare code, with no "推荐码 " prefix, as the clipboard's primary plain-text clip, and it does not create a save or open the dialog. A click dispatched from any other view still goes through capture and save, and on success still shows the dialog. Pressing the dialog's share button fills the clipboard before `shareCircle` receives the same bitmap object used in the preview. A null `code` never writes to the clipboard.

@@ -1,18 +1,23 @@
 /*
  * Shows a promoter's code on a share card and turns the card into a shareable image.
  * onChildViewCreated reads the code extra and closes the screen if it is missing; otherwise it
- * writes the code to the front and back text views. onClick captures the rltBack view as a bitmap
- * and saves it to the gallery through a file in the image cache directory. If saving succeeds, it
- * opens a dialog that previews the bitmap, and the dialog's share button passes that bitmap to
- * WxShareUtils.shareCircle.
+ * writes the code to the front and back text views. Tapping either text view copies the bare code
+ * to the clipboard. Any other click routed to onClick captures the rltBack view as a bitmap and
+ * saves it to the gallery through a file in the image cache directory. If saving succeeds, it
+ * opens a dialog that previews the bitmap, and the dialog's share button copies the code to the
+ * clipboard and then passes that bitmap to WxShareUtils.shareCircle.
  */
 package com.braneza.newxfxz.mine.promoters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.draberex.util.CNFileUtil;
 import com.cn.draberex.util.CNToast;
@@ -28,6 +33,8 @@
  * 推广员 推广码分享
  */
 public class SharePromoCodeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String CLIP_LABEL = "promoCode";//剪贴板标签
 
     private TextView txtCodeFront;
     private TextView txtCodeBack;
@@ -47,7 +54,9 @@
 
     @Override
     protected void onBindChildListeners() {
-
+        // Tapping either printed code copies the bare code so it can be pasted into a chat.
+        this.txtCodeFront.setOnClickListener(this);
+        this.txtCodeBack.setOnClickListener(this);
     }
 
     @Override
@@ -74,6 +83,19 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.txtCodeFront || id == R.id.txtCodeBack) {
+            copyCodeToClipboard("推荐码已复制");
+            return;
+        }
+        // Every other click keeps the original behaviour: capture, save and share the card.
+        shareCard();
+    }
+
+    /**
+     * 生成推广码卡片图片,保存并分享
+     */
+    private void shareCard() {
         // The capture is taken from the rendered back card, so it contains whatever the text views
         // show at that moment.
         Bitmap bitmap = CNUtil.getBitmapFromView(findViewById(R.id.rltBack));
@@ -91,8 +113,10 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog closes before sharing, and the share uses the bitmap captured
-                    // above rather than reading the saved file.
+                    // above rather than reading the saved file. The code is copied first so it can
+                    // be pasted as the post's text; a failed copy does not block the share.
                     alertWidget.close();
+                    copyCodeToClipboard("推荐码已复制,可粘贴为分享文案");
                     WxShareUtils.shareCircle(SharePromoCodeActivity.this.getActivity(),"YOUR_WECHAT_APP_ID",bitmap);
                 }
             });
@@ -109,4 +133,24 @@
             CNToast.warning("保存失败,请重试!");
         }
     }
+
+    /**
+     * 复制推广码到剪贴板
+     *
+     * @param tip 复制成功后的提示文字
+     */
+    private void copyCodeToClipboard(String tip) {
+        // The screen finishes when the code is missing, but a click may still arrive meanwhile.
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CNToast.warning("复制失败,请重试!");
+            return;
+        }
+        // Only the bare code is copied, without the "推荐码 " prefix shown on the card.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
